When the flag lookup behind the games list pulse goes wrong, the log barely helps. An answer of an unexpected type leaves no trace, and the other errors never say which game was affected. Each failure should be logged with its game and enough detail to diagnose it.

The listener passed to getFlag can go wrong in three ways, and none is reported well. In onSuccess, `data as? GetFlag` gives null for any other type, and the condition `gf != null && boundGame === game` then treats that null like a late answer for a recycled row, so nothing is logged. The catch block logs only `e.toString()`, which drops the stack trace. onFailure logs the reason alone. The adapter binds a holder for each position, so several lookups can probably be pending at once, and a bare reason cannot be matched to a row.

The two halves of that condition mean different things. A stale answer is normal while scrolling and should stay silent, whereas a wrong type is a fault. I therefore handle the null case first, with its own error and an early return, and leave the identity check alone in the `if`. The comment above the check also has to change, because a failed cast no longer ends there. Logging in an else branch of the combined condition would be shorter, but it would report every recycled row as an error.

Suppose the game is titled "Sudoku". If data arrives as a String, the present code logs nothing; the new code logs an unexpected answer type, naming the flag, Sudoku and java.lang.String. If onFailure receives "timeout", the log today reads "Invalid Flag: timeout"; afterwards it keeps the "Invalid Flag: " prefix, so existing log searches still match, and adds the flag and the game before the reason. In the catch block I pass the exception itself to `Log.e`, which keeps its type and message and adds the stack trace.

All messages use the captured `game`, not boundGame, because the holder may have moved on by the time an answer arrives. A test should pin down that a wrong type logs an error and starts no animation, that a valid flag for an earlier game stays silent, and that a valid flag for the current game still reaches isABTestEnabled.

@@ -136,9 +136,16 @@
             object : IVwoListener {
                 override fun onSuccess(data: Any) {
                     val gf = data as? GetFlag
-                    // The identity check drops answers for a game this holder no longer shows; a
-                    // failed cast of data also ends here without animating.
-                    if (gf != null && boundGame === game) {
+                    if (gf == null) {
+                        Log.e(
+                            vwoFmeHelper.TAG,
+                            "Unexpected answer type for flag ${vwoFmeHelper.GAMES}, game ${game.gameTitle}: ${data.javaClass.name}"
+                        )
+                        return
+                    }
+                    // The identity check drops answers for a game this holder no longer shows. That
+                    // is normal while scrolling, so it is not logged.
+                    if (boundGame === game) {
                         try {
 
                             if (vwoFmeHelper.isABTestEnabled(gf,
@@ -148,14 +155,17 @@
                                 itemView.startAnimation(animation)
                             }
                         } catch (e: Exception) {
-                            Log.e(vwoFmeHelper.TAG,e.toString())
+                            Log.e(vwoFmeHelper.TAG, "Pulse animation failed for game ${game.gameTitle}", e)
                         }
                     }
                 }
 
 
                 override fun onFailure(reason: String) {
-                    Log.e(vwoFmeHelper.TAG,"Invalid Flag: "+reason)
+                    Log.e(
+                        vwoFmeHelper.TAG,
+                        "Invalid Flag: ${vwoFmeHelper.GAMES}, game ${game.gameTitle}: $reason"
+                    )
                 }
             })
     }
